The function icon grid adapter loads a built-in icon for each of the 32 function slots once, in its constructor. After a screen replaces a slot with a custom or placeholder image, nothing can put the built-in icon back short of building a new adapter. The adapter also cannot identify its cells: every item comes back empty with id 0, so click handlers cannot tell which function or image a cell holds. The adapter should remember each slot's built-in icon, let screens restore one slot or all of them, and report each cell's image and slot number.

Today the constructor fills a public 32-element `bitmaps` array. It first writes an array literal of 32 nulls, then makes 32 nearly identical `BitmapFactory.decodeResource` calls, one per drawable from `f0` to `f31`. The decoded bitmaps are not kept anywhere except in `bitmaps`. The screens that use the adapter write into that array directly, putting function images or a placeholder into single positions. Once a slot is overwritten, the adapter has lost the only reference it had to that slot's built-in icon. A screen that wants the default back would have to know the drawable naming scheme and decode it again itself, or throw the whole adapter away.

The item methods are stubs. `getItem` always returns null and `getItemId` always returns 0. A GridView reports `getItemId` to its click listeners, so every cell currently looks like item 0 with no data behind it. `getCount` also starts from a literal 32 rather than from the array length, even though its loop already walks `this.bitmaps.length`. The two only agree because the literal array happens to have 32 entries.

My plan is to make the mapping from slot to built-in icon data instead of code. A static table of drawable ids, in slot order, replaces the 32 hand-written decode lines. The constructor then sizes both `bitmaps` and a new private `defaultBitmaps` array from that table and decodes each entry once in a loop. It stores the result in both arrays, so every slot starts out exactly as it does now. Keeping the decoded defaults, rather than only the resource ids, means a restore is an assignment and not a second decode. The defaults and the slots share the same Bitmap objects, so the extra cost is one array of references.

I did consider only recording the resource ids and decoding again on demand. That would add decode work on the UI thread each time a slot is restored, and it would hand out a new Bitmap object each time. Keeping the decoded defaults is simpler and avoids both. I also considered letting a null written into `bitmaps` mean "show the default" inside `getView`. That would quietly change how `getCount` treats trailing empty slots, and the screens clearly rely on writing their own placeholder, so I leave the meaning of null alone.

On top of that I add three small public methods. One returns the built-in icon of a slot. One restores a single slot. One restores every slot with `System.arraycopy`. Both restore methods call `notifyDataSetChanged()`, which BaseAdapter already provides, so the grid redraws without the caller having to remember to. The public `bitmaps` field stays public, keeps its type and keeps its length of 32. Every existing caller that writes `adapter.bitmaps[position]` or `functionAdapter.bitmaps[i]` compiles and behaves as before.

`getItem` will return the bitmap in the requested slot and `getItemId` will return the position itself. Callers would notice this. Any click listener reading the id now gets the slot number instead of 0, and `getItem` hands back the image currently shown. The slot position is the natural stable identity here, because position i always stands for function i. `getCount` will start from `this.bitmaps.length` instead of 32. The comment above it about trailing empty slots stays true, and the result is unchanged while the array holds 32 entries.

An example with a fresh adapter. Today `getCount()` gives 32, `getItem(5)` gives null and `getItemId(5)` gives 0. Afterwards `getCount()` still gives 32, `getItem(5)` gives the bitmap decoded from `f5`, and `getItemId(5)` gives 5.

A second example where a screen has set `bitmaps[30]` and `bitmaps[31]` to null. The loop in `getCount` drops both trailing slots, so the count is 30 both before and after the change. If the screen then calls the single-slot restore for 31, slot 31 is non-null again and the count goes back to 32. Slot 30 stays null but is no longer trailing, so `getView` sets a null bitmap there, exactly as it would today for an interior null.

Edge cases. An index outside 0 to 31 passed to the new methods throws ArrayIndexOutOfBoundsException, the same as a direct write to `bitmaps` does now. If a drawable fails to decode, `decodeResource` returns null and that slot's default is null, as it is today. Restoring that slot then just writes null back. Nothing outside this class has to change. Screens may later swap their own placeholder resets for the restore methods, but that is their choice and not part of this change.

A test should pin down several things. After construction, every slot equals the bitmap returned by `getDefaultBitmap` for that slot. After overwriting a slot and restoring it, the slot holds the default again and `getCount` reflects it. Restoring all slots after nulling the last few brings the count back to 32. For every position, `getItem(i)` is `bitmaps[i]` and `getItemId(i)` is i.

@@ -11,48 +11,47 @@
 import mjw.remotecs2.R;
 
 public class BitmapGridAdapter extends BaseAdapter {
+    // Built-in icon for each function slot, in slot order
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.f0, R.drawable.f1, R.drawable.f2, R.drawable.f3,
+            R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7,
+            R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11,
+            R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15,
+            R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19,
+            R.drawable.f20, R.drawable.f21, R.drawable.f22, R.drawable.f23,
+            R.drawable.f24, R.drawable.f25, R.drawable.f26, R.drawable.f27,
+            R.drawable.f28, R.drawable.f29, R.drawable.f30, R.drawable.f31
+    };
+
     public Bitmap[] bitmaps;
+    private final Bitmap[] defaultBitmaps;
     private Context context;
 
     public BitmapGridAdapter(Context context) {
-        this.bitmaps = new Bitmap[]{
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null};
+        this.bitmaps = new Bitmap[DEFAULT_ICONS.length];
+        this.defaultBitmaps = new Bitmap[DEFAULT_ICONS.length];
         this.context = context;
-        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f0);
-        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f1);
-        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f2);
-        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f3);
-        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f4);
-        this.bitmaps[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f5);
-        this.bitmaps[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f6);
-        this.bitmaps[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f7);
-        this.bitmaps[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f8);
-        this.bitmaps[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f9);
-        this.bitmaps[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f10);
-        this.bitmaps[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f11);
-        this.bitmaps[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f12);
-        this.bitmaps[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f13);
-        this.bitmaps[14] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f14);
-        this.bitmaps[15] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f15);
-        this.bitmaps[16] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f16);
-        this.bitmaps[17] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f17);
-        this.bitmaps[18] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f18);
-        this.bitmaps[19] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f19);
-        this.bitmaps[20] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f20);
-        this.bitmaps[21] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f21);
-        this.bitmaps[22] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f22);
-        this.bitmaps[23] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f23);
-        this.bitmaps[24] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f24);
-        this.bitmaps[25] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f25);
-        this.bitmaps[26] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f26);
-        this.bitmaps[27] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f27);
-        this.bitmaps[28] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f28);
-        this.bitmaps[29] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f29);
-        this.bitmaps[30] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f30);
-        this.bitmaps[31] = BitmapFactory.decodeResource(context.getResources(), R.drawable.f31);
+        for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+            this.defaultBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), DEFAULT_ICONS[i]);
+            this.bitmaps[i] = this.defaultBitmaps[i];
+        }
+    }
+
+    // Built-in icon of a function slot, regardless of what the slot shows now
+    public Bitmap getDefaultBitmap(int i) {
+        return this.defaultBitmaps[i];
+    }
+
+    // Puts the built-in icon back into one function slot and refreshes the grid
+    public void restoreDefault(int i) {
+        this.bitmaps[i] = this.defaultBitmaps[i];
+        notifyDataSetChanged();
+    }
+
+    // Puts the built-in icons back into every function slot and refreshes the grid
+    public void restoreDefaults() {
+        System.arraycopy(this.defaultBitmaps, 0, this.bitmaps, 0, this.defaultBitmaps.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +71,7 @@
     @Override
     public int getCount() {
         // Only trailing empty slots are left out of the count
-        int count = 32;
+        int count = this.bitmaps.length;
         for (int i = this.bitmaps.length - 1; i >= 0 && this.bitmaps[i] == null; i--) {
             count--;
         }
@@ -81,11 +80,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.bitmaps[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
